Asking a typeface bundle for its medium slot gives plain regular text whenever the bundle was built with the normal face repeated as medium, which is how FontCompat builds one. Labels meant to stand out at medium weight then look exactly like body text, even if the font family has a medium weight. On Android 9 and later, the medium slot should give a weight 500 face of the same family in that case, keeping its slant. A distinct medium face, a normal face already at 500 or heavier, older Android versions and bundle equality must behave as they do now.

The MEDIUM case in getTypeface simply hands back mediumTypeface. That is right when the bundle holds a real medium face, but nothing checks whether it does. FontCompat builds a bundle with new TypefaceBundle(normal, normal, bold, italic, boldItalic), so the second face is the first one again. A caller asking for MEDIUM then receives the regular face, and the slot carries no emphasis at all. The cause is that the lookup treats a repeated normal face as if it were a deliberate medium one.

The platform can do better than that. Since API 28, Typeface.create accepts an existing typeface, a numeric weight and an italic flag, and returns a typeface that asks the same family for that weight. The bundle already has the normal face, so it has all it needs to request 500 without knowing the family name or where the font came from. Only a bundle whose medium equals its normal should take this route; any other medium is a choice somebody made, and I want to return it untouched.

I could fix this where FontCompat passes normal twice, but the bundle is what promises a medium slot, and any other builder without a medium face would hit the same trap. Falling back to the bold face is also possible, since it sits right there in the bundle, but it overshoots: medium and bold would become indistinguishable, which only moves the problem. Asking for 500 from the normal face keeps the family and the intended step between the two.

The next question is whether to replace the medium field when the bundle is created or to work the face out on lookup. The class comment says equality is by value over all five fields and defers to each Typeface's own equals. If a derived face went into the field, two bundles made from the same five faces would be equal only if the platform gave back equal derived faces both times, and I don't want to depend on that. So the public field keeps what was supplied, and the derivation happens in getTypeface. The platform probably caches weight variants, so repeated lookups should be cheap.

Take a bundle on API 28 whose normal and medium are both the same upright face of weight 400. Today getTypeface(MEDIUM) returns that 400 face. With the change the two compare equal, 400 is below 500, and the result is a typeface created from normal with weight 500 and italic false. If the bundle instead holds a separate 500 face as medium, the equality check fails and that exact instance comes back, as it does now.

Several edge cases keep the present result. Below API 28 neither getWeight nor the weight-taking create exists, so the version check has to come before both, and the supplied face is returned. A normal face already at 500 or above is also returned as it is, because asking for 500 from a 600 face would make the medium slot lighter than body text. An italic normal face passes its own slant on, so the text does not suddenly turn upright.

There is one limit I accept. If the family has no medium weight, the platform will probably draw the nearest font it has, and the text may look the same as before. That is no worse than today, and the caller still gets the right family. What a caller can notice is that the MEDIUM lookup may now return a different instance from the one passed in; code comparing it with the normal face by identity, if any exists, would need checking.

The class comment should describe this, since the medium slot no longer always matches the stored field. Tests should pin down the repeated-normal case on API 28, expecting getWeight to be 500 and the slant kept, and the same bundle on API 27, expecting the supplied instance. They should also cover a distinct medium face, a normal face at exactly 500 to fix the boundary, and two bundles built from the same faces staying equal after a medium lookup on one of them.

@@ -3,15 +3,23 @@
  * looked up by TypefaceSlot, and equality is by value over all five fields. Only normal and bold
  * have direct getters; the other three are reached through getTypeface. Equality and hashing defer
  * to each Typeface's own equals and hashCode.
+ *
+ * A bundle may be built with the normal typeface repeated as medium. The medium slot then yields a
+ * medium weight of the normal typeface where the platform supports explicit weights. The field
+ * itself keeps the typeface that was supplied, so equality is not affected.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.os.Build;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceBundle {
+    // Weight of the medium slot on the 1 to 1000 scale that Typeface uses.
+    private static final int MEDIUM_WEIGHT = 500;
+
     public final Typeface normalTypeface;
     public final Typeface mediumTypeface;
     public final Typeface boldTypeface;
@@ -38,7 +46,7 @@
             case NORMAL:
                 return this.normalTypeface;
             case MEDIUM:
-                return this.mediumTypeface;
+                return resolveMediumTypeface();
             case BOLD:
                 return this.boldTypeface;
             case ITALIC:
@@ -49,6 +57,26 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Picks the typeface for the medium slot. It is worked out on lookup rather than stored in
+    // mediumTypeface, because equals and hashCode rely on the supplied typefaces.
+    private Typeface resolveMediumTypeface() {
+        Typeface normal = this.normalTypeface;
+        Typeface medium = this.mediumTypeface;
+        // A medium typeface of its own is always used as supplied.
+        if (!Intrinsics.areEqual(medium, normal)) {
+            return medium;
+        }
+        // Weights can only be read and requested from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return medium;
+        }
+        // Never make the medium slot lighter than normal text.
+        if (normal.getWeight() >= MEDIUM_WEIGHT) {
+            return medium;
+        }
+        return Typeface.create(normal, MEDIUM_WEIGHT, normal.isItalic());
     }
 
     public final Typeface getBoldTypeface() {
